The reply list can only be cleared or grown one reply at a time. When a reply is deleted or edited (its text, or a count shown on the row), the screen has to clear the whole list and add every reply again. That rebuilds every row, loses the scroll position and skips RecyclerView's item animations.

The adapter should let a screen remove a single reply, or refresh a single reply in place, either by its place in the reply list or by the reply object itself. It should also let the screen look a reply up. Only the affected row should change, and this must still work when a custom header view sits above the replies.

Today the adapter's reply list can change in two ways: clearItems wipes it and addItem inserts one reply at an index, both through the base class helpers. The doc on the items field says exactly that. Nothing lets a caller take one reply out or swap in a fresh copy of one reply. After a delete or an edit, a screen is left with the clear-and-refill pattern both activities already use when they first load the list. That redraws every row and throws away scroll state.

The awkward part of a fix is the header offset. bindItem already encodes it inline: with a customHeaderView, adapter position p shows items.get(p - 1), and without one it shows items.get(p). Any notification for a single row has to run that mapping the other way. It must tell RecyclerView about adapter position index + 1 when a header is present and index when it is not. If I notified the raw list index, the wrong row would animate out while the right one stayed on screen until the next full rebind.

So I want the mapping to exist once in each direction. One small private helper turns a list index into an adapter position. A second does the reverse, and bindItem uses it instead of its inline conditional. Both read customHeaderView the same way bindItem reads it today, so the binding path behaves exactly as before. It just stops carrying its own copy of the arithmetic. The comment above bindItem still describes that mapping correctly, so it can stay as it is.

For the public surface, I keep the naming the adapter already uses, clearItems and addItem. I add removeItem and updateItem, each in two forms: one takes a list index, the other takes the reply object. The object form finds the reply with items.indexOf and hands off to the index form. That suits the click flow: onHeadClick and onItemClick pass the listener the reply read back from the holder's binding, so a screen that wants to delete or refresh after a tap holds the object, not a position. I also add getItemAt, which returns a reply by list index, and indexOfItem, so a screen can look a reply up without keeping its own copy of the list.

I deliberately avoid a plain getItem name. The base adapter class comes from a library, and a method of that name with a different return type is the kind of thing a future library update could collide with. getItemAt and indexOfItem are unlikely to clash. The removeItem overloads cannot be confused with each other, even for a null argument, because null can never be an int.

Each index-taking method checks 0 <= index < items.size() first. If the index is out of range it returns false and changes nothing. Because indexOf returns -1 for a reply that is not in the list, the object forms fall out of the same check. A stale reply, from a row that was already removed or a list that was refilled since the tap, is a quiet no-op, not a crash. getItemAt returns null for an index outside the list. The boolean return lets the caller know whether anything happened, for example to decide whether to show an empty state.

Removal calls items.remove(index), then notifyItemRemoved at the mapped position. Updating calls items.set(index, item), then notifyItemChanged at the mapped position. RecyclerView then re-runs onBindViewHolder for that one row. That goes through bindItem and the holder's bind, so the binding's item becomes the new object and later taps on that row report the fresh reply. Rows below a removed reply shift up by RecyclerView's own bookkeeping, and their holders keep the replies they were bound to, so their taps stay correct.

Take two replies, A and B, with a custom header. Today, deleting A means clearItems followed by addItem for B, and every row rebinds. With the new methods, removeItem(0) or removeItem(A) leaves the list holding only B and calls notifyItemRemoved(1), the row just under the header. Without a header the same call notifies position 0. After removeItem(A), indexOfItem(A) is -1, and a second removeItem(A) returns false with nothing notified.

Now take updateItem(A2), where A2 is a newer copy of A. The object form looks it up with indexOf, which goes through equals. If the reply class does not override equals, probably the case for a plain response bean, a fresh copy will not be found and the call returns false. For that case the index form is the right tool: updateItem(0, A2) replaces slot 0 and notifies position 1 with a header, or 0 without. I will note this in the method comment so nobody expects a freshly parsed object to match the one on screen.

Nothing existing changes its behaviour. clearItems and addItem still go through the same base class helpers with the same arguments. bindItem skips the header row and binds the same reply for each position as before. Both activities still construct the adapter with a context and a listener and call clearItems. The various addItem calls with getItemCount or getAdapterItemCount as the index compile and behave as before. The listener interface is untouched. I will extend the top-of-file description and the items field doc so they mention the new ways the list can change.

A test should pin down the offset in both directions. With a header and two replies, removing index 0 notifies position 1. Without a header it notifies position 0. updateItem at index 1 with a header notifies position 2. Out-of-range indices, including -1 and items.size(), return false and leave both the list and getAdapterItemCount unchanged. The object forms should be checked with a reply that is present and with one that is not. A binding test should confirm that bindItem with a header still skips position 0 and binds items.get(p - 1) for the rest.

@@ -5,6 +5,9 @@
  * with inflateBinding true get a data binding, which bind fills and both click handlers read back.
  * A tap on the avatar calls onReplyClicked and a tap on the row body calls onReplyLongClicked,
  * each with the bound reply. Positions shift by one when a custom header view is present.
+ * Single replies can also be removed or refreshed in place, by list index or by the reply object;
+ * only the matching row is notified, at its adapter position, which is one further down when a
+ * custom header view is present.
  */
 package com.pelmelin.club.ui.adapter;
 
@@ -33,8 +36,8 @@
 public class ReplyListAdapter extends UltimateViewAdapter<ReplyListAdapter.ViewHolder> {
 
     /**
-     * Replies in display order; changed through clearItems and addItem, which use the base class
-     * helpers.
+     * Replies in display order; filled through clearItems and addItem, which use the base class
+     * helpers, and trimmed or refreshed one reply at a time through removeItem and updateItem.
      */
     private List<ArticleReplyResp.BodyBean.ListBean> items = new ArrayList<>();
     private Context context;
@@ -116,6 +119,46 @@
         insert(items, item, index);
     }
 
+    public ArticleReplyResp.BodyBean.ListBean getItemAt(int index) {
+        // index is a place in the reply list, not an adapter position; null when out of range.
+        if (index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
+    }
+
+    public int indexOfItem(ArticleReplyResp.BodyBean.ListBean item) {
+        // -1 when the reply is not in the list.
+        return items.indexOf(item);
+    }
+
+    public boolean removeItem(int index) {
+        // Removes one reply and notifies only its row; false, with nothing changed, when out of range.
+        if (index < 0 || index >= items.size())
+            return false;
+        items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    public boolean removeItem(ArticleReplyResp.BodyBean.ListBean item) {
+        return removeItem(items.indexOf(item));
+    }
+
+    public boolean updateItem(int index, ArticleReplyResp.BodyBean.ListBean item) {
+        // Replaces one reply and rebinds only its row; false, with nothing changed, when out of range.
+        if (index < 0 || index >= items.size())
+            return false;
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    public boolean updateItem(ArticleReplyResp.BodyBean.ListBean item) {
+        // Finds the reply with equals, so a fresh copy only matches if the reply class says so;
+        // otherwise use the index form.
+        return updateItem(items.indexOf(item), item);
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         // With a custom header, position 0 is skipped and position p shows items.get(p - 1); e.g.
         // with two replies, positions 1 and 2 bind replies 0 and 1. Without a header, position p
@@ -123,8 +166,18 @@
         if (position < getItemCount() && (customHeaderView != null ? position <= items.size() : position < items.size())) {
             if (customHeaderView != null && position <= 0)
                 return;
-            holder.bind(items.get(customHeaderView != null ? position - 1 : position));
-        }
+            holder.bind(items.get(toItemIndex(position)));
+        }
+    }
+
+    private int toAdapterPosition(int index) {
+        // Reply list index to adapter position: one further down when a custom header is present.
+        return customHeaderView != null ? index + 1 : index;
+    }
+
+    private int toItemIndex(int position) {
+        // Adapter position to reply list index: the reverse of toAdapterPosition.
+        return customHeaderView != null ? position - 1 : position;
     }
 
     public class ViewHolder extends UltimateRecyclerviewViewHolder{
